The hour wheel can silently change to a different hour when the allowed-time response arrives. saveData swaps in the server's list of start times but leaves the wheel on its old index whenever that index still fits. The same index then points at a different label. For example, a wheel showing 05:00 jumps to 13:00 without the user touching it. The initial "current hour" selection has the same flaw because it also assumes the index equals the hour.

The wheel should keep showing the same hour when that hour still exists in the new list. Otherwise it should move to the nearest later allowed hour, and only fall back to the first entry when nothing later exists.

The hour wheel is an index-based view over the `hours` list. Two places decide where the wheel points. In `init`, the current hour of the day is passed straight to `idHour.setCurrentItem(hour)`. In `saveData`, after the list has been cleared and refilled, the index is only touched when it has run past the end of the new list, and then it goes to 0. Whatever the wheel shows is what confirm uses: both the result intent and the EventBus post read `hours.get(idHour.getCurrentItem())`, and `checkDate` compares that same label against `BeginDate` and `BeginTime`.

The index-equals-hour assumption only holds for the default list that `initHours` and `initHourstow` build, 00:00 through 23:00. When the response carries `getInsuranceBeginTimes()`, `saveData` swaps those in. The comment above the old guard even says so: the guard exists because a shorter list can arrive. But the guard only protects against an out-of-range index. It does nothing about an index that is in range but now names a different label.

Take the process started at 05:xx. `init` puts the wheel on index 5, which is "05:00". Suppose the allowed begin times are "08:00" through "18:00", eleven entries. In `saveData`, `idHour.getCurrentItem()` is 5, which is not `>= hours.size()`, so nothing resets it. The wheel now shows "13:00", an hour the user never chose. Now take 14:xx with the same list. Index 14 is out of range, so the old code resets to 0 and shows "08:00", even though "14:00" is in the list at index 6. Both outcomes are wrong in different directions. The same thing happens if the user has already spun the wheel before the response comes back: their pick is replaced by whatever sits at the same position.

There is also an ordering wrinkle. `onCreate` calls `presenter.allowTimeInfo` before `init`. If the presenter ever delivers synchronously, for example from a cache, `saveData` has already replaced `hours` by the time `init` runs. In that case `init`'s `setCurrentItem(hour)` indexes into the server list with a clock hour. It is probably asynchronous today, but the selection logic should not depend on that.

The fix is to select by label instead of by position. I want one private method, `selectHour(String label)`, that both places call. It moves the wheel to the exact label if `hours` contains it. Failing that, it moves to the entry whose time of day is the smallest one at or after the requested time. Failing that too, or when the label is null or cannot be read, it moves to index 0. That last fallback matches what the old code did when it reset, so no case ends up on a worse entry than before.

In `saveData`, the label the wheel currently shows has to be captured before `hours.clear()`, because afterwards the old list is gone. I read it only when `getCurrentItem()` is within the old list. Otherwise I leave it null, which `selectHour` turns into index 0. After the new adapter is set, `selectHour(previousHour)` replaces the old `>= hours.size()` guard and its comment, which would no longer describe what happens. The index still always ends up inside the list, because every branch either uses an index found in `hours` or 0.

In `init`, I build the current hour's label the same way `initHours` does: zero-padded below 10, then ":00". I hand that to `selectHour`. With the default 24 labels, "14:00" sits at index 14, so the wheel lands exactly where it used to and nothing changes in the common path. The old `if` on the title extra set the same index in both branches, so collapsing it into a single label lookup loses nothing. The comment above it claimed the index equals the hour, which is only true for the default list, so it gets rewritten.

For "nearest later" I need to compare times of day. The labels are strings from the server. Lexicographic comparison would work for zero-padded "HH:mm" but breaks silently for anything else. So `toMinutes` parses with a non-lenient `SimpleDateFormat("HH:mm")` and returns minutes since midnight, or -1 on `ParseException`. Both classes are already imported for `checkDate`, so no new import is needed. The parse uses the default time zone and `Calendar.getInstance()` reads it back in the same zone, so the hour and minute come back as written. An entry that does not parse yields -1. That is below any valid target, so it is never chosen as "later", and the search simply skips it.

I considered remembering the raw index and mapping it proportionally, or restoring the selection only when the label matches exactly. The proportional mapping has no meaning for a list of times. Exact-match-only would still drop "05:00" against an 08:00–18:00 list to index 0, which happens to be right there. But it picks the first entry, not the nearest later one, for a case like "12:30" against hourly slots. Choosing the smallest time at or after the previous one matches what a start-time picker means: the user asked to start no earlier than that. I scan the whole list instead of stopping at the first match, so the result does not depend on the server returning the times in order.

Edge cases. An empty `hours` list cannot occur after `saveData`, because an empty response falls back to `initHours`. Even so, `selectHour` on an empty list ends at `setCurrentItem(0)`, which is what the old code would have asked for. If the previous label is later than every allowed time, say "20:00" against a list ending at "18:00", the wheel goes to index 0. That is the same entry the old reset chose. A label like "14:00:00" parses as 14:00 because `parse` reads only the prefix it needs, so it still finds a sensible neighbour.

Nothing the callers see changes in shape. One caller starts the activity plainly without extras and gets the EventBus post. The other builds an intent, probably with a title, and gets a result. Both receive the same `time + " " + label` string and the same days text. The only difference is which label they receive after the response: the one the wheel was actually showing, not whatever the old index happened to land on. `checkDate`, the toast texts and the result codes stay as they are.

I also extend the comments on `hours` and on the `allowTimeInfo` call in `onCreate`, so a reader knows the wheel is positioned by label whenever the list is rebuilt. Without that, someone might reintroduce a bare `setCurrentItem(hour)`.

A test should pin down four things. First, with the default list at hour 14, the wheel ends on index 14. Second, starting on "05:00", a response of 08:00–18:00 leaves the wheel on "08:00", not "13:00". Third, starting on "14:00", the same response leaves it on "14:00" at index 6, not on index 0. Fourth, a response whose labels all precede the shown hour, or do not parse, ends on index 0.

@@ -90,7 +90,9 @@
     private CalendarViewAdapter<CalendarCard> adapter;
     /**
      * Labels shown by the hour wheel; on confirm, the wheel's current index is used directly as an
-     * index into this list.
+     * index into this list. Whenever the wheel is positioned, it is moved by label through
+     * selectHour rather than by a raw index, so the shown hour keeps its meaning when the list is
+     * rebuilt.
      */
     private List<String> hours = new ArrayList<>();
     @Bind(R.id.tv_notice_title)
@@ -152,7 +154,7 @@
             initHourstow();
         }
         // The allowed-time data comes back through saveData, which may replace these default
-        // hours.
+        // hours; the wheel then keeps showing the same hour, or the nearest later one, by label.
         presenter.allowTimeInfo(ConstructionTimeSelectActivity.this);
         showRight("确定");
         init();
@@ -161,6 +163,12 @@
 
     @Override
     public void saveData(AllowTimeInfoM data) {
+        // Remember which label the wheel shows now, so the same hour can be found again in the
+        // new list instead of keeping an index that may point at a different label.
+        String previousHour = null;
+        if (idHour.getCurrentItem() >= 0 && idHour.getCurrentItem() < hours.size()) {
+            previousHour = hours.get(idHour.getCurrentItem());
+        }
         // Clearing first stops the default hours from being appended a second time when the
         // response has no begin times and initHours refills the list.
         hours.clear();
@@ -170,11 +178,11 @@
             hours.addAll(data.getData().getInsuranceBeginTimes());
         }
         idHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hours.toArray(new String[hours.size()])));
-        // Resets the index when the new list is shorter. For example, if the wheel is on 14 but
-        // only 6 entries arrive, this keeps hours.get(idHour.getCurrentItem()) within range.
-        if (idHour.getCurrentItem() >= hours.size()) {
-            idHour.setCurrentItem(0);
-        }
+        // Moves the wheel to the label it showed before, or to the nearest later one, so the
+        // index stays within range and does not silently switch to another hour. For example,
+        // 05:00 with a new list of 08:00 to 18:00 moves to 08:00 instead of staying on index 5,
+        // where 13:00 now sits.
+        selectHour(previousHour);
         BeginDate = data.getData().getBeginDate();
         BeginTime = data.getData().getBeginTime();
         System.out.println("-----hours----" + hours);
@@ -240,13 +248,13 @@
         adapter = new CalendarViewAdapter<>(views);
         setViewPager();
         idHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hours.toArray(new String[hours.size()])));
-        // With the default 24 labels the wheel index equals the hour, so at 14:xx the wheel shows
-        // 14:00.
+        // The current hour is looked up by its label, so at 14:xx the wheel shows 14:00 with the
+        // default 24 labels and also when saveData has already replaced the list.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            idHour.setCurrentItem(hour);
+        if (hour < 10) {
+            selectHour("0" + hour + ":00");
         } else {
-            idHour.setCurrentItem(hour);
+            selectHour(hour + ":00");
         }
         tv_Right = (TextView) findViewById(R.id.to_title_right);
         tv_Right.setTextColor(0xFF37B8FC);
@@ -359,6 +367,53 @@
         }
     }
 
+    /**
+     * Moves the hour wheel to the given label. If hours does not contain it, the entry with the
+     * earliest time of day at or after it is chosen; if there is none, or the label is null or
+     * cannot be read, the wheel goes to the first entry.
+     */
+    private void selectHour(String label) {
+        if (label != null) {
+            int index = hours.indexOf(label);
+            if (index >= 0) {
+                idHour.setCurrentItem(index);
+                return;
+            }
+            int target = toMinutes(label);
+            if (target >= 0) {
+                int best = -1;
+                int bestMinutes = Integer.MAX_VALUE;
+                for (int i = 0; i < hours.size(); i++) {
+                    int minutes = toMinutes(hours.get(i));
+                    if (minutes >= target && minutes < bestMinutes) {
+                        best = i;
+                        bestMinutes = minutes;
+                    }
+                }
+                if (best >= 0) {
+                    idHour.setCurrentItem(best);
+                    return;
+                }
+            }
+        }
+        idHour.setCurrentItem(0);
+    }
+
+    /**
+     * Reads an HH:mm label as minutes since midnight, or returns -1 when it does not parse.
+     */
+    private int toMinutes(String label) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected ConstructionTimeSelectPresenter initPresenter() {
         return new ConstructionTimeSelectPresenter();
